Closing the update dialog while the APK is downloading leaves it in a broken state. If the same dialog is shown again, it still has the progress bar frozen where it stopped and no update button, so the user cannot start over. Callbacks from the cancelled download can also still act after the dialog has closed: a late error shows the failure toast, and a late completion still reports the file. A download left running after a reset can keep moving the bar of a newer one. Only the download the dialog is currently showing should affect it, and closing the dialog should always return it to its first state.

The dialog keeps a single `downloadTask` field, set and enqueued in `startDownload` and otherwise only ever read by `dismiss`, which cancels it before closing. The listener passed to `enqueue` never checks which task a callback belongs to. `progress` writes into `pbProgress` and `tvProgress` for any task. `taskEnd` hands a completed file to `onStateListener`, and for any cause except `CANCELED` it shows the toast and calls `resetUI`. The field is never cleared, so after the first download it keeps pointing at a task that has already finished.

That causes three problems. First, when the user closes a non-forced dialog in the middle of a download, `dismiss` cancels the task. The task then ends with `CANCELED`, which `taskEnd` deliberately ignores so no toast appears. But nothing puts the views back. The confirm button stays `GONE` and disabled, and the bar stays wherever the last `progress` call left it. Since the fragment keeps the dialog in a field, it can show the same instance again. Take a download stopped at 40%: the reopened dialog shows the bar at 40, the text "40%", and no way to begin again. The only way out is for the caller to remember to call `resetUI` itself.

Second, cancelling does not withdraw end events that are already under way. If the download fails or finishes just before the user taps close, that `taskEnd` arrives after the dialog is gone. A late error shows "下载失败，请重试" over whatever screen comes next. A late completion calls `downloadFinish` with the APK path, even though the user chose to close the dialog.

Third, `resetUI` is public, and the fragment calls it. If it runs while a task is still going, the button comes back. A second tap then builds a new task for the same file name while the old one keeps running, and both tasks feed their progress into the same bar.

The fix is to make the dialog care only about the task it is currently showing. I will add a small private check, `isCurrent`, that compares the callback's `task` with the field by reference. `progress` returns early when the check fails, and so does `taskEnd`. When the current task ends, `taskEnd` sets the field to null before it does anything else, so that task is no longer current. `dismiss` copies the field into a local, nulls the field, cancels the task, and then calls `resetUI`. Because the task is forgotten before it is cancelled, any end it still reports, whether `CANCELED`, an error or a completion, fails the check and is dropped. So closing shows no toast and reports no file, and a dialog shown again starts from the update button. I call `resetUI` on every `dismiss`, not only when a task was running. That way a dialog closed after a completed download also reopens in the first state instead of a stuck 100%. This makes the existing `resetUI` call in the fragment redundant, but it stays harmless.

Reference comparison is enough here. Each `startDownload` builds a new `DownloadTask`, and the callbacks already touch views directly, so they run on the main thread, just like the click handlers that replace or clear the field. There is no ordering race between the check and the assignment. I considered comparing task ids instead. I rejected that because a task built again for the same URL and file can get the same id, which is exactly the case I need to tell apart.

In `startDownload`, if a task is still set when a new one starts (which can only happen after an outside `resetUI`), I cancel it before replacing it. That matters less for the UI, since the check already silences its callbacks, and more so that two downloads do not keep writing the same `app_release.apk`. The old task may still be releasing the file when the new one is queued. In that case the new task can end with a busy cause, which goes down the normal failure path: toast and reset, and the user can tap again. I do not promise more than that.

With `dismiss` no longer relying on the `CANCELED` branch, that branch changes meaning. A current task can now only end as `CANCELED` if something outside this dialog cancels it. Before, that left the same stuck progress bar. Now any non-completed end of the current task calls `resetUI`, and only causes other than `CANCELED` show the toast. The user gets the button back without a false failure message.

The completed branch keeps its behaviour for the current task. It sets the bar to 100, shows "100%", and hands `task.getFile().getAbsolutePath()` to the listener when one is set. The field is cleared first. A later `dismiss` then finds nothing to cancel and simply resets the views.

Some comments would become false and need updating. The header says `dismiss` only cancels a running task. The comment in `dismiss` says closing relies on `taskEnd` passing over `CANCELED`. The comment in `taskEnd` says only errors other than cancellation reset the UI. Each one gets rewritten to describe the new rules, and the field gets a short comment on what it holds and when it is cleared. Nothing public changes its signature. `setOnStateListener`, `showCancelBtn`, `resetUI` and `OnStateListener` are used by the fragment exactly as before.

The one change callers will notice is intended. A download that finishes after the user has closed the dialog no longer triggers `downloadFinish`, and a failure that lands after closing no longer shows a toast. Closing the dialog also now resets it.

A test should pin down several things with a stubbed task. Progress and end callbacks from a task other than the current one leave the bar, the text and the listener untouched. After `dismiss` mid-download, the confirm button is visible and enabled, the bar is hidden and at 0, and a late `COMPLETED` for the old task does not call `downloadFinish`. A `CANCELED` end of the current task restores the first state without a toast. An `ERROR` end shows the toast and restores it. Finally, 3,000,000 of 12,000,000 bytes from the current task still shows 25%.

@@ -4,7 +4,8 @@
  * Confirm swaps the button for a progress bar and enqueues an okdownload task into FileUtil's
  * folder. Progress callbacks move the bar, a completed task hands the file path to the listener,
  * and any other end except cancellation shows a toast and restores the first state. dismiss
- * cancels a running task.
+ * cancels a running task, forgets it and restores the first state, so a dialog shown again
+ * offers the update anew; callbacks that arrive later from a forgotten task are ignored.
  */
 package com.selmevan.baselibrary.widget.dailog;
 
@@ -47,6 +48,11 @@
      * May stay null; the completion callback checks it before use.
      */
     private OnStateListener onStateListener;
+    /**
+     * The task this dialog is showing, or null when none runs. It is cleared when that task ends
+     * and when the dialog closes. Callbacks from any other task are ignored, so a task that was
+     * cancelled or replaced can no longer move the bar, show a toast or report a file.
+     */
     private DownloadTask downloadTask;
 
     public UpdateDialog(Activity activity, String apkUrl, String content) {
@@ -102,12 +108,26 @@
 
     @Override
     public void dismiss() {
-        // A cancelled task ends with CANCELED, which taskEnd passes over, so closing shows no
-        // failure toast.
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        // The task is forgotten before it is cancelled, so whatever end it still reports
+        // (CANCELED, or an error or completion already on its way) fails isCurrent: closing
+        // shows no failure toast and hands no file to the listener. The first state is restored
+        // here, because no callback will do it and a dialog shown again would otherwise keep a
+        // bar that no longer moves and no button to start over.
+        DownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null) {
+            task.cancel();
         }
+        resetUI();
         super.dismiss();
+    }
+
+    /**
+     * Whether a callback comes from the task this dialog is showing. The callbacks touch views,
+     * so they run on the main thread, as do the clicks that replace or clear the task.
+     */
+    private boolean isCurrent(DownloadTask task) {
+        return task == downloadTask;
     }
 
     private void startDownload() {
@@ -117,6 +137,11 @@
         pbProgress.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
         tvProgress.setText("0%");
+        // A task still running here (the UI was reset from outside while it ran) is cancelled, so
+        // two downloads do not write the same file; its callbacks are ignored from now on.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
         // setPassIfAlreadyCompleted(false) downloads again even when a finished file is already
         // there. Progress is reported at most every 300 ms.
         downloadTask = new DownloadTask.Builder(apkUrl, FileUtil.getParentFile(getContext()))
@@ -139,6 +164,9 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 // An unknown length (0 or less) leaves the bar unchanged. The long arithmetic
                 // turns 3,000,000 of 12,000,000 bytes into 25%.
                 if (totalLength > 0) {
@@ -150,6 +178,10 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                if (!isCurrent(task)) {
+                    return;
+                }
+                downloadTask = null;
                 if (cause == EndCause.COMPLETED) {
                     pbProgress.setProgress(100);
                     tvProgress.setText("100%");
@@ -158,10 +190,13 @@
                         // the APK here.
                         onStateListener.downloadFinish(task.getFile().getAbsolutePath());
                     }
-                } else if (cause != EndCause.CANCELED) {
-                    // Errors other than cancellation reset the UI, so the user can tap update
-                    // again.
-                    ToastUtils.showToastAtCenter("下载失败，请重试");
+                } else {
+                    // Any other end resets the UI, so the user can tap update again. Closing the
+                    // dialog forgets the task first, so CANCELED only gets here when the task
+                    // was cancelled from outside; that is no failure and shows no toast.
+                    if (cause != EndCause.CANCELED) {
+                        ToastUtils.showToastAtCenter("下载失败，请重试");
+                    }
                     resetUI();
                 }
             }
